The gallery grid asks for the next page every time a scroll comes to rest at the bottom, whether or not anything is on screen or a request is already out. With a short list, every drag gesture fires another next-page request. Two quick gestures can ask for the same page twice, and an empty first result keeps asking for later pages of nothing. Next-page requests should be dropped while any list request is still unanswered, and also while the grid holds no items. Pull-to-refresh and search must still always reload.

Right now the scroll listener calls loadList(false) whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. loadList passes that straight to mViewModel.loadList(refresh, ...) with no check. Its callbacks only turn off the swipe spinner and show an alert on failure. The activity keeps no record of whether a request is in flight. The view model holds the paging position, so I expect it advances that position when a page comes back, not when one is requested. If so, two paging calls made before the first answer would both ask for the same page.

A grid of three columns makes this easy to hit. Take five items, which is two rows and too short to scroll. Every drag ends in IDLE with canScrollVertically(1) false. Two quick drags make two calls to loadList(false), both forwarded, and both probably ask for the second page. An empty first result is a second case. The observer submits an empty list and shows textViewNoContents. After that, every gesture still requests a next page of a list that has nothing in it, and a failure there pops an alert the user never asked for.

I want to count unanswered requests in the activity. A field, mPendingLoadCount, goes up just before mViewModel.loadList is called. It goes down in onSuccess, in onFailed, and in the catch that wraps the call, in case the call throws before any callback can run. A count fits better than a single boolean because a refresh can start while a paging request is still out. With a boolean, whichever answer came first would clear it while the other was still pending.

Only paging requests are held back. If refresh is true, the request goes ahead regardless of the count. If I dropped refreshes, a search submitted while a page was loading would be lost, and a swipe would leave its spinner running with no request behind it. A paging request returns early if the count is above zero. It also returns early if mAdapterWritableList is still null or getItemCount() is zero. The adapter is built lazily in the observer and is set on the RecyclerView, so getItemCount is available. A null adapter means no first page has arrived yet, and zero items means the first page was empty. In either case a next page means nothing. The early returns sit inside the existing try, so their error handling stays as it is.

I could put the checks in the scroll listener instead. loadList(false) is the only paging entry point, though, and keeping the rule next to the counter it reads keeps both in one place. The listener condition itself stays as it is. Only its comment about short lists needs rewording, because a gesture on a short list still reaches loadList but no longer always turns into a request. The loadList doc comment also has to say that a paging request can be ignored.

In the decrements I use Math.max(0, count - 1) so the count can never go negative. Otherwise a stray extra callback would leave it below zero, and the next real request would not block paging. The opposite risk needs checking: if the view model can drop a callback without calling either method, the count would never return to zero and paging would stop. I expect every request is answered exactly once, but that has to be confirmed.

Here is what changes for the two cases. With five items, the first drag today sends a next-page request, and a second drag before the answer sends another. With the new lines, the first drag raises the count to one and sends the request. The second drag sees a count of one and returns, and once the answer arrives the count is back to zero. With an empty first page, today every drag sends a next-page request. Now getItemCount() is zero, so nothing is sent, and a swipe or search still reloads the first page as before.

A test should check the following. Two paging triggers in a row lead to only one view model call while the first is unanswered. A paging trigger with an empty or not-yet-built adapter leads to none. A refresh during a pending page request still goes out. After a failure the count returns to zero, so the next paging trigger goes through again. When the test harness opens the screen through AppHarness.next, it should see the same first-page behaviour as before.

@@ -67,6 +67,11 @@
     private NsGeneralListAdapter mAdapterWritableList;
     private TextView textViewNoContents;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of list requests sent to the view model that have not been answered yet. Paging
+     * requests are skipped while this is above zero so the same next page is not asked for twice.
+     */
+    private int mPendingLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,8 @@
                     // A request fires once per scroll that comes to rest where the list cannot
                     // scroll further down. For example, a fling to the end passes through SETTLING
                     // and then IDLE, which triggers one loadList(false) for the next page. A list
-                    // too short to scroll triggers this on every gesture.
+                    // too short to scroll reaches this on every gesture, so loadList itself drops
+                    // paging requests while one is pending or while the grid holds no items.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         loadList(false);
                     }
@@ -359,15 +365,29 @@
 
     /**
      * A refresh of true restarts from the first page, and false asks for the next one; the paging
-     * position lives in the view model. The callbacks only clear the pull-to-refresh spinner and
-     * surface errors, because the items themselves arrive through the LiveData observer.
+     * position lives in the view model. A next-page request is ignored while another request is
+     * still unanswered or while the grid has no items; a refresh always goes out. The callbacks
+     * only clear the pull-to-refresh spinner and surface errors, because the items themselves
+     * arrive through the LiveData observer.
      */
     private void loadList(boolean refresh) {
         try {
+            if (!refresh) {
+                // Asking again before the previous answer arrives would request the same page twice.
+                if (mPendingLoadCount > 0) {
+                    return;
+                }
+                // With no first page on screen, or an empty one, there is no next page to ask for.
+                if (mAdapterWritableList == null || mAdapterWritableList.getItemCount() <= 0) {
+                    return;
+                }
+            }
+            mPendingLoadCount++;
             mViewModel.loadList(refresh, new CommonCallback.SingleObjectCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     try {
+                        mPendingLoadCount = Math.max(0, mPendingLoadCount - 1);
                         // Cleared on every success, including paging loads where the spinner was
                         // never shown.
                         swipeRefreshLayout.setRefreshing(false);
@@ -378,6 +398,9 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // A failed request no longer counts as pending, so the next paging attempt can
+                    // retry it.
+                    mPendingLoadCount = Math.max(0, mPendingLoadCount - 1);
                     swipeRefreshLayout.setRefreshing(false);
                     // The spinner is stopped before the alert, so a failed refresh does not leave
                     // it spinning behind the dialog.
@@ -385,6 +408,8 @@
                 }
             });
         } catch (Exception e) {
+            // A request that could not be sent will never be answered, so it is not left pending.
+            mPendingLoadCount = Math.max(0, mPendingLoadCount - 1);
             ErrorController.showError(e);
         }
     }
